The base activity's locale setup and teardown carry more branching than they need. Attaching the base context has two separate exits, with the locale choice tangled into one of them, and destroying the activity walks the callback list without doing anything to it. Simplify both so each reads as what it really does. Behaviour must stay exactly the same on every Android version.

Two lifecycle methods here say more than they do. In `attachBaseContext`, the API 24 branch picks a locale, wraps the context and calls `super.attachBaseContext(context)`, while the `else` branch repeats the super call with `newBase`. The only real difference between the branches is which context gets attached, yet a reader has to compare two calls to see that. In `onDestroy`, the block under `lock` checks `callbacks` for null, runs a `for` loop with an empty body, and then sets the field to null. The loop looks like a cancellation step, but nothing is called on any callback.

For the context, I start from `newBase`, replace it with the wrapped one only on `Build.VERSION_CODES.N` and above, and call super once at the end. The choice between selected and default locale is a question of its own, so it moves into a small private static helper, `effectiveLocale`. I could keep the lookup inline and merge only the super calls, but the version check and the locale fallback would still be nested. A private method adds nothing for subclasses to override or depend on. The helper still asks `LocaleSetter.getInstance()` for the default only when the selected locale is null, so the reads happen in the same order as now.

For teardown, assigning null is enough. If `callbacks` is already null, assigning null again changes nothing, so the guard goes together with the loop. The tempting alternative is to give the loop a body that cancels each callback, but that would change what happens to pending results, which is not a simplification and needs its own decision. The `synchronized (lock)` block has to stay: `MiBlackListActivity` and `MiSplashActivity` register through `addCallback`, which probably relies on the same lock and on the null field to ignore late registrations.

Some values make the equivalence concrete. On API 28 with a selected locale of French, both the present and the new lines wrap `newBase` with French. With nothing selected and English as the default, both wrap it with English. On API 23, both attach `newBase` itself and never consult `LocaleSetter`. In `onDestroy`, a list holding two callbacks is walked today with no effect and then dropped; the new line drops it directly, and the field ends up null either way. The one theoretical difference is that iterating could throw if some code changed the public list at that moment without holding the lock, and an empty walk is no reason to keep that possibility.

A test should pin down the three context cases: selected locale, default fallback, and the untouched base context below API 24, with the super method reached exactly once in each. For teardown, it should check that `callbacks` is null after `onDestroy` and that no registered callback has been invoked. The existing comments on both methods remain accurate, and no signature changes, so subclasses need no adjustment.

@@ -85,17 +85,19 @@
      */
     @Override
     public final void attachBaseContext(Context newBase) {
+        Context context = newBase;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale locale = LocaleSetter.getInstance().selectedLocale;
-            if (locale == null) {
-                locale = LocaleSetter.getInstance().defaultLocale;
-            }
-            final Context context = LocaleSetter.wrapContext(newBase, locale);
-
-            super.attachBaseContext(context);
-        } else {
-            super.attachBaseContext(newBase);
-        }
+            context = LocaleSetter.wrapContext(newBase, effectiveLocale());
+        }
+        super.attachBaseContext(context);
+    }
+
+    /**
+     * The selected locale, or the default one when none is selected.
+     */
+    private static Locale effectiveLocale() {
+        Locale selected = LocaleSetter.getInstance().selectedLocale;
+        return selected != null ? selected : LocaleSetter.getInstance().defaultLocale;
     }
 
     @Override
@@ -168,11 +170,7 @@
     @Override
     public void onDestroy() {
         synchronized (lock) {
-            if (callbacks != null) {
-                for (final ResultCallback cb : callbacks) {
-                }
-                callbacks = null;
-            }
+            callbacks = null;
         }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
